The calendar card works out its day only when it is built and when refresh() is called. If it stays on screen past midnight, or the user changes the clock or time zone, it keeps yesterday's date and button, and tapping Start or Continue opens yesterday's game. A card marked complete stays dead although a new day is available. The card should move to the current day by itself whenever it is on screen, and also when it comes back to a window on a later day. New saves for the same day should still appear only on refresh().

The card takes its day from CalendarInfo.getInfo() inside bindCalendarInfo, and everything else follows from that one reading: the short date text, the key looked up in the game_config book, and the string that each clickable state hands to onStartGame. The header says this happens in init and on each refresh(), and at no other time. Between those moments the card is a snapshot, and nothing in it notices that the snapshot has gone out of date.

That matters because the day is the whole point of the card. Suppose it is bound at 23:50 on 14 March, the entry for that day is complete, and the menu is still open at 00:10. Under the present lines the text still shows the 14th, and the button still has the complete label with no click handler, so the game for the 15th cannot be reached from here until somebody calls refresh(). With the new lines the system announces the date change, the card sees that the key for the 15th differs from the one it bound, and it binds again. With no entry for the 15th, the player gets the start label and a handler that passes the 15th.

The second case is quieter and arguably worse. If the card was bound on the 14th with no entry, the button says start and works, but a tap at 00:10 passes the string for the 14th. The host does receive onStartGame, since its inner class implements the listener, and it has no sign that the name belongs to a day that is over. After the change the handler is replaced along with the label, so the same tap passes the key for the 15th.

I considered leaving this to the host, with a timer or another refresh() call from the menu. That spreads knowledge of day boundaries to a class that only forwards a start request and refreshes the card when the menu is shown again, and every future user of the card would have to repeat it. I also considered comparing dates inside the click handlers. That would correct the name that is passed on, but the visible date would still be wrong, and the complete state has no handler in which to do the comparison. The card owns the date, so it should follow it.

Android already announces the relevant moments, so I prefer a receiver to a delayed message aimed at midnight. A delayed message would need recalculating whenever the clock or zone moves, and its timing is affected by device sleep. I listen for ACTION_DATE_CHANGED for the ordinary rollover, and for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock back or travelling can also change the day. All three are broadcasts that only the system sends, so registering for them needs no exported flag.

Time changes can also arrive when the day has not moved, for instance after a small clock correction. Rebinding each time would read the book again for no benefit, and would also make same-day saves appear at arbitrary moments, which blurs what refresh() is for. So I remember the key that was last bound and rebind only when the current key differs. If the clock goes from 10:00 to 10:02 on the 14th, the keys are equal and nothing on the card moves. The comparison is for difference, not for later, so a clock set back a day is followed as well.

The receiver's lifetime should match the time the card is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow keeps the two calls paired and avoids holding the view through its context after it is gone. Anything announced while the card is detached is missed, so attaching also runs the same comparison once. In the usual case of a freshly built card, the key matches the one just bound and that check does nothing further.

Initialisation order needs care. The first bind happens during construction and now stores the key, so the new property has to be declared ahead of the init block. If it came after, its null initialiser would run later and wipe the stored value, causing a needless second bind on attach. I put it next to pluginListener and say so in the comment.

For the host nothing in the interface changes: onStartGame keeps its signature, and refresh() still binds unconditionally. The visible difference is that the label, date and handler may now change without a refresh() call, but only when the day does. A tap in the short gap between midnight and the arrival of the broadcast can still carry the old key; I accept that, since the card still shows the old date at that moment. The header comment has to describe the new trigger, because its present wording would become false.

A test should bind the card on one day, move the clock to the next, deliver the date broadcast, and check the text, the label and the name passed to onStartGame, starting once from a complete entry and once from no entry. A second should save progress for the same day, deliver a time change, and check that the label stays put until refresh(). A third should detach the card, change the day, attach it again and expect the new day. It is also worth checking that no receiver remains registered after detaching.

@@ -3,12 +3,17 @@
  * keyed by today's date string. No entry, or an entry that reads as null, gives a start label. An
  * entry marked complete gives a complete label with no click handler, and any other entry gives a
  * continue label. Each clickable case passes the date string to the listener's onStartGame. The
- * state is computed in init and again on each refresh(), so the card reflects new saves only after
- * refresh() is called.
+ * state is computed in init and again on each refresh(). It is also computed again when the card
+ * finds that the day it shows is no longer the current one, which it checks on attaching to a
+ * window and, while attached, on each system date, time or time zone change. New saves for the
+ * same day are reflected only after refresh() is called.
  */
 package com.app.brain.num.match.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -42,6 +47,27 @@
      */
     private var pluginListener: CalendarPluginListener? = null
 
+    /**
+     * 当前展示内容所对应的日期。
+     * Must stay above the init block: the first bind sets it, and a later initializer would
+     * overwrite that value with null.
+     */
+    private var boundDateString: String? = null
+
+    /** 可能导致「今天」改变的系统广播 */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** 仅在卡片附着于窗口期间注册 */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebindIfDateChanged()
+        }
+    }
+
     private val binding: CalendarPluginBinding =
         CalendarPluginBinding.bind(inflate(context, LayoutRes.calendarPluginLayout, this))
 
@@ -68,6 +94,7 @@
     private fun bindCalendarInfo() {
         val calendarInfo = CalendarInfo.getInfo()
         val dateString = calendarInfo.dateString
+        boundDateString = dateString
         binding.shortDateText.text = calendarInfo.shortDateString
         // A missing key and a null read are handled separately, but both end in the start label.
         if (configBook.contains(dateString)) {
@@ -101,6 +128,26 @@
         bindCalendarInfo()
     }
 
+    /** 日期已不是当前展示的那一天时，切换到新的一天 */
+    private fun rebindIfDateChanged() {
+        // Time changes within the same day are ignored, so same-day saves still wait for refresh().
+        if (CalendarInfo.getInfo().dateString != boundDateString) {
+            bindCalendarInfo()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Broadcasts sent while the card was detached were missed, so compare once here.
+        rebindIfDateChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setOnCalendarPluginListener(listener: CalendarPluginListener) {
         pluginListener = listener
     }
